A FeedDestination can be a chain: a sign-in holds a pending destination, and an omni or coupon modal holds a submit destination. Today, code that holds a destination must know each wrapper type and its property to learn what follows, and a sign-in nested in a sign-in sends the user to sign in twice. Let any destination tell what follows it, give its full sequence in user order, and give the direct screen it ends at, if any. Redundant nested sign-ins must not appear as extra steps. Existing constructors, properties and serialized fields must stay as they are.

The hierarchy already describes sequences, but only implicitly. SignIn stores the next step in pendingDestination, while InStoreOmni and Coupon store it in submitDestination. FeedDestination itself declares nothing beyond Serializable, so a holder of the base type has no common way to ask what comes next. It has to test for each concrete type and read the matching property, and it has to repeat that at every level when a sign-in wraps a modal that leads to a direct screen.

The second weakness is in SignIn. Its pendingDestination is typed as FeedDestination, and the comment states outright that another SignIn is accepted. If I take SignIn(SignIn(coupon)), the outer pendingDestination is again a SignIn, so code that simply continues there asks a user who has just signed in to do it again. Nothing in the class tells the reader that the inner one is redundant.

I want the answer to live in the hierarchy, because that is where the knowledge about the wrappers is. The base class gets an open nextDestination that returns null, plus path and finalDirect, which are both derived from it. Each wrapping type then only says what its own next step is. A single when in the base class would also work, but it would put the details of every subtype in one place, away from the properties they depend on. An abstract property would force each subtype to answer, yet most subtypes would only repeat null. It would also break any subclass declared elsewhere in the same package, which Kotlin permits for sealed classes and which would still have to be checked.

For modals I lift submitDestination into Modal as an open Direct? that returns null, and InStoreOmni and Coupon override it with their existing non-null constructor property. Modal can then define nextDestination once, as submitDestination. Sort keeps the inherited null, which means that nothing follows it. The type stays within Direct, so the rule that a modal never leads to another modal, a refresh or a sign-in still holds, and the modal comment needs to mention only the null case in addition. Code that reads submitDestination from a Coupon still gets a non-null Direct, since an override may narrow the type.

SignIn needs slightly more than returning pendingDestination. It follows pendingDestination for as long as the value is itself a SignIn and returns the first one that is not. I considered unwrapping in the constructor or rejecting nested values with require, but both would change what callers may pass or read back today. Leaving pendingDestination exactly as given and collapsing only in nextDestination avoids that. The walk always finishes, because the nested values are immutable constructor arguments and a SignIn cannot contain itself.

Take outer = SignIn(SignIn(Coupon(couponData, link))), where link is some Link. Under the present lines, outer.pendingDestination is the inner SignIn, and a caller needs two casts and three property reads to reach link. With the new members, outer.nextDestination is the Coupon, outer.path is a list of three elements, namely outer, the Coupon and link, and outer.finalDirect is link. For SignIn(Refresh), path holds the SignIn and Refresh, and finalDirect is null, because the last element is not a Direct.

Serialization deserves care, since every destination is Serializable. All the new properties are getters without backing fields, so no field is added to any class, and the generated equals, toString and copy of the data classes are unaffected because the constructor parameters stay the same. The default serialVersionUID does depend on a class's methods, however, so bytes written by an earlier build would not be readable by a new one. The repository that the feed module provides for destinations is an in-memory one, so this is probably harmless, but any place that persists a destination across app versions should be checked.

Publishing code needs no change: publishDestination takes a FeedDestination and can go on passing the same objects. The new properties are there for whoever consumes a destination, and adopting them there can happen separately. As path builds a fresh list on each read, a consumer that needs it several times should keep it in a local variable. The chains are short, so I see no reason to store it.

Tests should pin down that a Link has a path containing only itself and is its own finalDirect, and that Refresh and Sort have a null nextDestination and a null finalDirect. They should check that InStoreOmni and Coupon continue to their submitDestination. For SignIn they should cover one, two and three nested layers, with the path containing exactly one SignIn each time, and they should assert that pendingDestination still returns the value passed in, even when that is another SignIn.

@@ -2,6 +2,8 @@
  * Models each navigation target the feed can emit as a serializable sealed hierarchy. The targets
  * are modals, direct screens, a refresh signal, and a sign-in step that wraps the destination to
  * continue to afterwards. Every direct destination carries topic data and may carry a topic item.
+ * Each target also tells which one follows it, so the whole path of a user can be read from the
+ * first target alone.
  */
 package com.jalvator.feature.feed.domain.navigation
 
@@ -15,18 +17,44 @@
 
 sealed class FeedDestination : Serializable {
     /**
+     * The destination to continue to once the user completes this one, or null when nothing
+     * follows. Overrides compute it on read, so that it adds no field to the serialized form.
+     */
+    open val nextDestination: FeedDestination?
+        get() = null
+
+    /**
+     * This destination and all that follow it, in the order in which the user meets them.
+     */
+    val path: List<FeedDestination>
+        get() = generateSequence(this) { it.nextDestination }.toList()
+
+    /**
+     * The direct screen at the end of the path, or null when the path ends elsewhere, as it does
+     * for a refresh or a sort modal.
+     */
+    val finalDirect: Direct?
+        get() = path.last() as? Direct
+
+    /**
      * submitDestination is typed as Direct, so submitting a modal cannot lead to another modal, a
-     * refresh or a sign-in.
+     * refresh or a sign-in. It is null for a modal that leads nowhere after it is submitted.
      */
     sealed class Modal : FeedDestination() {
+        open val submitDestination: Direct?
+            get() = null
+
+        override val nextDestination: FeedDestination?
+            get() = submitDestination
+
         data class InStoreOmni(
             val omniData: InStoreOmniModalData,
-            val submitDestination: Direct,
+            override val submitDestination: Direct,
         ) : Modal()
 
         data class Coupon(
             val couponData: DsCouponModalData,
-            val submitDestination: Direct,
+            override val submitDestination: Direct,
         ) : Modal()
 
         data class Sort(
@@ -36,6 +64,8 @@
     }
 
     /**
+     * A direct screen always ends the path, so nextDestination stays null.
+     *
      * topicItemData defaults to null here. Link overrides it as nullable and
      * MultipleProductDetails overrides it with a non-null product item.
      */
@@ -70,8 +100,13 @@
 
     /**
      * pendingDestination accepts any FeedDestination, including another SignIn or a modal.
+     * nextDestination skips nested sign-ins, because the user has signed in by then.
      */
     data class SignIn(
         val pendingDestination: FeedDestination
-    ) : FeedDestination()
+    ) : FeedDestination() {
+        override val nextDestination: FeedDestination
+            get() = generateSequence(pendingDestination) { (it as? SignIn)?.pendingDestination }
+                .last()
+    }
 }
